Errors from the Baidu API are lost or misreported today. A rejected token or a failed OCR, censor, summary or keyword call returns an error object, and that object reaches onSuccess as if it were a result. Callers then have to spot errors themselves. When a call really fails, onFailed gets an empty string, so the app cannot tell a bad key from a network outage.

Only real results should reach onSuccess. Error replies, non-2xx statuses and empty or unreadable bodies should go to onFailed, along with exceptions. onFailed should carry a short message saying what went wrong.

Right now the class reports two kinds of outcome and treats them very unevenly. fetchAccessToken is the only method that looks inside the reply. It parses the JSON and takes access_token, and if that key is missing it calls onFailed(""). The other four methods pass whatever came back straight to onSuccess. In censorText and recognizeText that is the string HttpUtil.post returns. In summarizeNews and extractKeywords it is the OkHttp body string. Every catch block calls onFailed("") as well, so an empty message is the only failure signal a caller ever gets.

The trouble is that Baidu usually reports failures in the body, not through exceptions. The REST and RPC endpoints reply with an object carrying error_code and error_msg. The OAuth token endpoint replies with error and error_description. Neither of these throws in OkHttp or in fastjson. Take an OCR call with an expired token whose reply is {"error_code":110,"error_msg":"Access token invalid or no longer valid"}. Today that whole string goes to onSuccess, and the caller probably tries to read words_result from it and finds nothing. Now take a token request with a wrong key that gets {"error":"invalid_client","error_description":"unknown client id"}. Today getString("access_token") returns null and the caller receives onFailed(""), which says nothing about the cause.

I want one place that decides whether a reply is a failure and what to call it. A private describeError(String) will return null for a normal result and a short message otherwise. An empty or blank reply gives "empty reply". A body that fastjson cannot parse as an object, such as an HTML error page from a proxy or a JSON array, gives "unreadable reply". A JSON null gives "empty reply" too. An object with a non-zero error_code gives "error " followed by the code and, when present, ": " and error_msg. An object with an error key gives that value plus ": " and error_description when present. For the two examples above the messages become "error 110: Access token invalid or no longer valid" and "invalid_client: unknown client id".

I compare error_code as a string against "0" rather than just testing whether the key exists. Some Baidu services put error_code 0 in a successful reply, and that must not be turned into a failure. Reading it with getString also avoids a conversion exception if a service ever sends the code as a string. I keep the error-key check second, so a reply carrying both forms is described by the REST pair.

HTTP status is the second signal, and it only exists for the OkHttp calls. describeFailure(int, String) adds it on top of describeError. If the status is known, meaning non-zero, and lies outside 200 to 299, the message is "HTTP " plus the code, with the body's own description in parentheses when there is one. A 502 with an HTML page, for example, becomes "HTTP 502 (unreadable reply)". Otherwise it returns whatever describeError said. HttpUtil.post hands back only a String and no status, so censorText and recognizeText pass 0, which means "unknown", and only the body is judged.

deliverResult ties this together for the four methods that return the raw reply. It calls onFailed with the message when describeFailure finds one, and otherwise calls onSuccess with the unchanged string. Successful results therefore look exactly as they do today. Callers that already parse summary, results, conclusion or words_result keep working without change. What changes for them is that error objects and junk bodies stop arriving at onSuccess, and that is the point of the task.

I take the status from response.code() after response.close(). That is safe because the code is a plain field of the Response and does not depend on the body. Reading it there also means I don't have to touch the lines that read the body and close the response, which are the same in all three threaded methods.

fetchAccessToken gets the same check before it looks for the token. When describeFailure reports something, the OAuth message goes to onFailed and the method returns. Only then is the reply parsed again and access_token read. Parsing twice costs very little for a token reply, and it keeps describeError free of any knowledge about tokens. A reply that passes the check is a non-null JSON object, so the later jsonObject.getString cannot hit a null object. The existing null check on access_token stays and its comment still holds. Its message becomes "no access_token in reply" instead of an empty string.

For exceptions I add describeException. It returns the exception's message, or its simple class name when the message is null or empty, so a caller never gets a blank string. An UnknownHostException then reads as its host message, and a NullPointerException from a missing body reads at least as "NullPointerException". Every catch block in the five public methods uses this helper, while printStackTrace stays next to it as before.

Threading does not change. fetchAccessToken, summarizeNews and extractKeywords still start their own thread and build their own OkHttpClient, and censorText and recognizeText still run on the caller's thread. The callbacks therefore fire on the same threads as today. The order of events inside each method is also the same, apart from the new decision made just before the callback. One existing quirk survives as well. If the caller's onSuccess throws, the catch block reports it through onFailed. The only difference now is that the report carries a message.

Three comments would become false, so I rewrite them. The file header claims every failure path calls onFailed with an empty message, and it has to describe the new checks instead. The censorText javadoc says the raw reply goes to onSuccess unchecked. The note in summarizeNews says the reply is passed on for the caller to interpret, and it now needs to say the reply is checked first and passed on unparsed only when it is a normal result. The recognizeText javadoc only says it follows censorText's flow, which is still true.

Some edge cases need to be pinned down. A reply with error_code 0 and some payload must still reach onSuccess. A successful summary or keyword reply has neither error_code nor error, so it must pass through untouched, string-identical to the input. A whitespace-only reply must fail as "empty reply". A JSON array must fail as "unreadable reply", because fastjson's parseObject throws on it and that exception is turned into the message inside describeError instead of escaping into the outer catch. A status of 404 with a Baidu error body must give "HTTP 404 (error …)" and keep both pieces of information. HttpUtil results can never produce an HTTP message, because their status is always passed as 0.

A test should drive describeError and describeFailure directly with these strings and statuses. It should then check through a recording ResultCallback that censorText-style delivery sends an error object to onFailed with the composed message and a normal object to onSuccess unchanged. For fetchAccessToken, the cases worth covering are a token reply, an OAuth error reply and an object with neither key. The expected outcomes are onSuccess with the token, onFailed with the error plus its description, and onFailed with "no access_token in reply".

@@ -5,7 +5,10 @@
  * pass the string it delivers through ResultCallback.onSuccess into the other methods.
  * fetchAccessToken, summarizeNews and extractKeywords each start their own thread and build a new
  * OkHttpClient per call. censorText and recognizeText call HttpUtil.post directly on the caller's
- * thread. Every failure path calls onFailed with an empty message.
+ * thread. Every reply is checked before it is delivered: an empty or non-JSON body, a Baidu error
+ * object (error_code with error_msg, or error with error_description) and, for the OkHttp calls,
+ * a non-2xx status all go to onFailed with a short message describing the failure, as do
+ * exceptions. Only a normal result reaches onSuccess.
  */
 package com.st.aixzjqr.network;
 
@@ -62,18 +65,26 @@
                     response.close();
 
 
+                    // An OAuth error reply, a non-2xx status or a body that is not a JSON object
+                    // is reported before the token is looked up.
+                    String error = describeFailure(response.code(), result);
+                    if (error != null) {
+                        callback.onFailed(error);
+                        return;
+                    }
+
                     JSONObject jsonObject = JSON.parseObject(result);
 
                     String access_token = jsonObject.getString("access_token");
                     // A JSON reply without an access_token key makes getString return null, which
                     // is reported as a failure instead of handing null to onSuccess.
                     if (access_token == null) {
-                        callback.onFailed("");
+                        callback.onFailed("no access_token in reply");
                         return;
                     }
                     callback.onSuccess(access_token);
                 } catch (Exception e) {
-                    callback.onFailed("");
+                    callback.onFailed(describeException(e));
                     e.printStackTrace();
                 }
 
@@ -83,16 +94,17 @@
 
     /**
      * HttpUtil.post returns the reply as a String, so this method does not return until the
-     * request finishes, and the raw reply goes to onSuccess without being checked.
+     * request finishes. HttpUtil.post reports no status, so only the reply itself is checked: an
+     * empty or non-JSON reply or a Baidu error object goes to onFailed, anything else to onSuccess.
      */
     public void censorText(String token, String text, ResultCallback callback) {
 
         try {
             String result = HttpUtil.post(HttpClientHolder.INSTANCE.redirect("https://aip.baidubce.com/rest/2.0/solution/v1/text_censor/v2/user_defined?access_token=" + token), token,
                     "text=" + URLEncoder.encode(text, "utf-8"));
-            callback.onSuccess(result);
+            deliverResult(0, result, callback);
         } catch (Exception e) {
-            callback.onFailed("");
+            callback.onFailed(describeException(e));
             e.printStackTrace();
         }
     }
@@ -106,9 +118,9 @@
         try {
             String result = HttpUtil.post(HttpClientHolder.INSTANCE.redirect("https://aip.baidubce.com/rest/2.0/ocr/v1/general_basic?access_token=" + token), token,
                     "image=" + URLEncoder.encode(image, "utf-8"));
-            callback.onSuccess(result);
+            deliverResult(0, result, callback);
         } catch (Exception e) {
-            callback.onFailed("");
+            callback.onFailed(describeException(e));
             e.printStackTrace();
         }
     }
@@ -144,10 +156,11 @@
                     // 确保关闭响应体，避免连接泄漏
                     response.close();
 
-                    // The reply is passed on unparsed, and the caller is left to interpret it.
-                    callback.onSuccess(result);
+                    // The reply is checked for a failure status or a Baidu error object; a normal
+                    // result is passed on unparsed, and the caller is left to interpret it.
+                    deliverResult(response.code(), result, callback);
                 } catch (Exception e) {
-                    callback.onFailed("");
+                    callback.onFailed(describeException(e));
                     e.printStackTrace();
                 }
             }
@@ -179,13 +192,77 @@
                     // 确保关闭响应体，避免连接泄漏
                     response.close();
 
-                    callback.onSuccess(result);
+                    deliverResult(response.code(), result, callback);
                 } catch (Exception e) {
-                    callback.onFailed("");
+                    callback.onFailed(describeException(e));
                     e.printStackTrace();
                 }
 
             }
         }).start();
     }
+
+    /**
+     * Hands result to onSuccess unless the status or the reply reports a failure, in which case
+     * onFailed receives a message describing it. statusCode is 0 when the status is unknown, as
+     * with HttpUtil.post.
+     */
+    private static void deliverResult(int statusCode, String result, ResultCallback callback) {
+        String error = describeFailure(statusCode, result);
+        if (error != null) {
+            callback.onFailed(error);
+            return;
+        }
+        callback.onSuccess(result);
+    }
+
+    /**
+     * Combines a known non-2xx status with whatever the reply itself says. Returns null when the
+     * status is unknown or 2xx and the reply is a normal result.
+     */
+    private static String describeFailure(int statusCode, String result) {
+        String error = describeError(result);
+        if (statusCode != 0 && (statusCode < 200 || statusCode >= 300)) {
+            return "HTTP " + statusCode + (error == null ? "" : " (" + error + ")");
+        }
+        return error;
+    }
+
+    /**
+     * Returns a short failure message when the reply is empty, is not a JSON object, or is a
+     * Baidu error object, and null otherwise. The REST and RPC endpoints report errors through
+     * error_code and error_msg, the OAuth endpoint through error and error_description. An
+     * error_code of 0 is treated as success.
+     */
+    private static String describeError(String result) {
+        if (result == null || result.trim().isEmpty()) {
+            return "empty reply";
+        }
+        JSONObject jsonObject;
+        try {
+            jsonObject = JSON.parseObject(result);
+        } catch (Exception e) {
+            return "unreadable reply";
+        }
+        if (jsonObject == null) {
+            return "empty reply";
+        }
+        String errorCode = jsonObject.getString("error_code");
+        if (errorCode != null && !"0".equals(errorCode)) {
+            String errorMsg = jsonObject.getString("error_msg");
+            return "error " + errorCode + (errorMsg == null ? "" : ": " + errorMsg);
+        }
+        String oauthError = jsonObject.getString("error");
+        if (oauthError != null) {
+            String description = jsonObject.getString("error_description");
+            return oauthError + (description == null ? "" : ": " + description);
+        }
+        return null;
+    }
+
+    // an exception without a message is named by its class so onFailed never gets a blank text
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
+    }
 }
